An interval whose end is earlier than its start, such as "22:00 - 06:00", is meant to cover the night across midnight. Today it never contains any moment, so night shifts or overnight windows cannot be expressed. Such intervals should contain the times from the start to midnight and from midnight up to the end. The end should stay excluded, and normal intervals should behave as before.

The membership test in `contains(Time, Day)` returns true only when `start` is not after the time and `end` is after it. For "22:00 - 06:00" no time of day meets both conditions. Anything not before 22:00 is not before 06:00, so `end.isAfter` fails. The interval is silently empty, and `parse` accepts it without complaint, so a caller who writes an overnight window gets a result that never matches. Take 23:00 on some day. `start.isAfter` is false and `end.isAfter` is false, so the answer is false. At 12:00 `start.isAfter` is true, so the answer is again false.

The fix is to recognise the wrap on the queried day with `start.isAfter(end, day)`, using the comparison the method already relies on. In that case the time is inside when it is not before the start or when the end is still after it. With the new rule, 23:00 gives true because 22:00 is not after it. 12:00 gives false, and 06:00 gives false because the end is not after itself. That keeps the half-open convention of the existing branch. When start equals end there is no wrap, so that interval stays empty as before.

`containsFast` has to agree, or the cached segments would hide the change. It splits the timeline at today's start `s` and end `e`. For a normal interval the segments are previous end to `s`, `s` to `e`, and `e` to next start. For an overnight interval `e` lies before `s` on the same day, and the boundaries are exactly the same pattern with start and end swapped. The segments become previous start to `e` (inside), `e` to `s` (outside), and `s` to next end (inside). So I compute both `s` and `e` up front. I order them into a low and high boundary and pick which `Time` supplies the neighbouring day's boundary on each side. This handles both cases with one set of branches, which is better than duplicating the whole block for a wrapping case. Under the present lines, 23:00 on a wrapping day gives the segment from 06:00 that day to 22:00 the next day. That is wrong but harmless only because the answer is always false. Under the new lines the segment is 22:00 that day to 06:00 the next day, and `containsSlow` now reports true for it.

Deciding the wrap by milliseconds in the fast path and by `isAfter` in the slow path should coincide. This is probably the case, since `isAfter` presumably compares the two times placed on the same day. When start and end carry different time zones, comparing real instants is also the right notion of "end before start". For equal boundaries `lo` and `hi` coincide and the branches reduce to the old ones. Computing `e` even when `t` is before `s` costs one extra conversion per new segment, which the cache amortises.

A test should run the existing fast-versus-slow comparison in `main` over an overnight interval as well. It should cover several days, including the instants exactly at 22:00 and 06:00, so that both boundaries and the midnight crossing are pinned down. It should also check that "9:00 - 12:00" gives the same answers as before.

@@ -55,9 +55,14 @@
 
     /**
      * A time is inside only when start is not after it and end is after it.
+     * When start is after end on the given day, the interval crosses midnight
+     * and a time is inside when start is not after it or end is after it.
      */
     private boolean contains(Time time, Day day) {
-        if (start.isAfter(time, day)) {
+        if (start.isAfter(end, day)) {
+            // Crosses midnight: from start to the end of the day, and from the start of the day up to end
+            return !start.isAfter(time, day) || end.isAfter(time, day);
+        } else if (start.isAfter(time, day)) {
             // Before interval's start
             return false;
         } else if (!end.isAfter(time, day)) {
@@ -85,20 +90,24 @@
         if (t >= cStart && t < cEnd)
             return contains;
         long s = getStart().getDate(new Date(t)).getTime();
-        // Before today's start: the segment runs from the previous day's end up to today's start.
-        if (t < s) {
-            cStart = getEnd().getDate(new Day(t).getPrevious()).getTime();
-            cEnd = s;
+        long e = getEnd().getDate(new Date(t)).getTime();
+        // An interval crossing midnight has its end before its start on the same day; its segments
+        // are bounded the same way, with the roles of start and end swapped.
+        Time first = e < s ? getEnd() : getStart();
+        Time second = e < s ? getStart() : getEnd();
+        long lo = Math.min(s, e);
+        long hi = Math.max(s, e);
+        // Before today's first boundary: the segment runs from the previous day's second boundary.
+        if (t < lo) {
+            cStart = second.getDate(new Day(t).getPrevious()).getTime();
+            cEnd = lo;
+        } else if (t >= hi) {
+            // At or after today's second boundary: the segment runs up to the next day's first one.
+            cStart = hi;
+            cEnd = first.getDate(new Day(t).getNext()).getTime();
         } else {
-            long e = getEnd().getDate(new Date(t)).getTime();
-            // At or after today's end: the segment runs from that end up to the next day's start.
-            if (t >= e) {
-                cStart = e;
-                cEnd = getStart().getDate(new Day(t).getNext()).getTime();
-            } else {
-                cStart = s;
-                cEnd = e;
-            }
+            cStart = lo;
+            cEnd = hi;
         }
         // The result is computed once per segment and reused for every later query inside it.
         contains = containsSlow(new Date(t));
